Tapping the idea manager entry in the main drawer opens the manager screen but leaves the drawer open behind it. When the user comes back, the drawer is still covering the page. The two page entries (home and documents) always close the drawer, so the three entries behave differently. Screens that build this listener should be able to ask for the drawer to close when the idea manager opens as well. Existing call sites must keep today's behaviour without any change, since some screens may rely on the drawer staying open.

The listener dispatches on a fixed `index`. Index 0 starts `IdeaManagerActivity` and then calls `overridePendingTransition` with the push-right animations. Index 1 switches to a fresh `MainFragment`, and every other value switches to a fresh `DocumentsFragment`. Both fragment branches finish with `activity.createBinding().drawer.closeDrawers()`. The activity branch does not. The comment in the home branch states this as deliberate: the drawer closes only for in-place page switches, and the branch that opens a new activity leaves it open.

That is a reasonable default. The drawer is still there when the user presses back from the idea manager, so they can pick another entry right away. But it is the only choice the listener offers. A screen that would rather come back to a clean page has no way to ask for it short of adding its own click handling around this listener. So the gap is a missing option, not a bug, and the default has to stay as it is.

I will add a `closeDrawerOnLaunch` boolean field next to `index` and `activity`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`. Every current `new IdeaEntryClickListener(activity, index)` then compiles and behaves exactly as before, and the public `index` and `activity` fields keep their names and meaning. Nothing seems to construct this listener from elsewhere in the code base, but keeping the old signature costs nothing.

In the index 0 branch, the drawer closes only when the flag is set. The call comes after `overridePendingTransition`, and the existing comment says that transition call must directly follow `startActivity`. Putting the drawer call between the two would break that rule, so the new block goes after the transition and just before the `return`. I reuse the same `activity.createBinding().drawer.closeDrawers()` call the other branches already make, so the drawer is reached the same way everywhere.

I considered an activity-wide setting or a second flag for the fragment branches. Both fragment branches close the drawer unconditionally today, and nothing in the code suggests a screen would want them to leave it open. A flag for them would be an option nobody needs. Making the flag affect only branches that open a new activity keeps it aimed at the one case that differs. I also considered reading the choice from `MainActivity.FLAG`, which each branch already reads into an unused local. I left it alone because I don't know its meaning and it is shared by every entry, while this choice belongs to the screen that builds the listener.

The flag is ignored for index 1 and for the default branch. For those entries, old and new constructors behave the same: a new fragment is switched in and the drawer closes. Negative values and 2 still fall through to the documents page. The dispatch itself is unchanged. The home-branch comment about when the drawer closes becomes inaccurate once the activity branch can close it too, so I rewrite it to say that page switches always close the drawer and the activity branch does so only when asked. I add short doc comments on both constructors so the default is obvious to anyone choosing between them.

Two examples. A listener built as `new IdeaEntryClickListener(activity, 0)` with the drawer open starts the idea manager, applies `push_right_in`/`push_right_out`, and leaves the drawer open, both now and afterwards. A listener built as `new IdeaEntryClickListener(activity, 0, true)` does the same start and transition and then closes the drawer. With `(activity, 1, true)` the result is what `(activity, 1)` gives today: a fresh `MainFragment` and a closed drawer.

A test should cover index 0 with the flag off (idea manager intent fired, drawer still open) and with the flag on (same intent, drawer closed). It should also check that indices 1 and 2 close the drawer whichever constructor was used, and that the two-argument constructor leaves `closeDrawerOnLaunch` false.

@@ -15,10 +15,25 @@
     
     public final int index;
     public final MainActivity activity;
+    // When true, the drawer is also closed after the idea manager activity is opened. Page
+    // switches close the drawer regardless of this value.
+    public final boolean closeDrawerOnLaunch;
     
+    /**
+     * Creates a listener that leaves the drawer open when the entry opens a new activity.
+     */
     public IdeaEntryClickListener(MainActivity activity, int index) {
+        this(activity, index, false);
+    }
+    
+    /**
+     * Creates a listener that closes the drawer after opening a new activity when
+     * closeDrawerOnLaunch is true.
+     */
+    public IdeaEntryClickListener(MainActivity activity, int index, boolean closeDrawerOnLaunch) {
         this.index = index;
         this.activity = activity;
+        this.closeDrawerOnLaunch = closeDrawerOnLaunch;
     }
     
     @Override
@@ -35,6 +50,11 @@
                 // The transition applies to the activity just started, so this call must come
                 // right after startActivity.
                 activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                // Closing the drawer only after the transition is set keeps the transition call
+                // directly behind startActivity.
+                if (this.closeDrawerOnLaunch) {
+                    activity.createBinding().drawer.closeDrawers();
+                }
                 return;
             case 1:
                 boolean flag1 = MainActivity.FLAG;
@@ -48,8 +68,8 @@
                 // earlier visit to the page.
                 activity.switchFragment(homeFragment);
                 
-                // The drawer is closed only for in-place page switches; the branch that opens a
-                // new activity leaves it open.
+                // The drawer is always closed for in-place page switches; the branch that opens a
+                // new activity closes it only when closeDrawerOnLaunch is set.
                 activity.createBinding().drawer.closeDrawers();
                 return;
             default:
